When copying bundled assets or reading asset text fails, the only trace today is a stack trace printed to standard error. On a device that output is easy to lose and carries no tag. A read or write error partway through a file copy leaves nothing at all. copyAssetsDir always returns true, so a caller cannot tell whether any entry failed.

Every failure should show up in the platform log under the class's existing tag. Each entry should name the asset and the target file involved, and note when a target may be left partly written. Return values and behaviour must stay exactly as they are.

The class already declares a TAG of "afm" and a DEBUG flag, but nothing uses either. Every catch block but one goes through e.printStackTrace(). On Android that output goes to standard error and lands in logcat under a generic tag, if it lands anywhere. The code never adds which asset or which destination file was involved. The exception text sometimes carries a path, but often it does not, for example for a failed close or a generic IOException.

The worst gap is in copyAssetFile. The catch for IOException around the read/write loop holds only a comment, "read or write failed; report failure to the caller". The caller does get false, but nothing is recorded. By that point FileOutputStream has already truncated or created dst, so a failure partway through leaves a partial file on disk with no trace of why. That is the case most worth a log line, and it should say plainly that the target may be incomplete.

copyAssetsDir has a related problem one level up. It calls copyAssetFile for each listed entry and ignores the boolean, then returns true regardless. I must not change that return value, because callers may depend on it. I can still count the failures and report them. A warning when any entry fails, with the count, the directory and the destination, makes a partly failed bulk copy visible without changing the API. A success summary of copied-of-total belongs behind the existing DEBUG flag, since it is routine noise in a release build.

The smaller failure points are these. parent.mkdirs() has its result discarded. When the directory cannot be created, the next visible symptom is createNewFile throwing, which points at the wrong cause. I'll check the mkdirs result and warn with the parent path. I won't return early, because a concurrent creator could make mkdirs return false while the directory exists, and the following steps already decide success. I'll add a warning naming src and dst when createNewFile returns false, whether or not it threw. Today that path returns false silently unless an exception happened.

For the mechanism I'll use android.util.Log. The file already depends on the Android SDK through Context and AssetManager, so this adds no new dependency, only an import. I'll pass the throwable as the third argument, so the stack trace the old code printed still reaches the log, now tagged and with context. Keeping both printStackTrace and Log would only duplicate output. Severities: a failed copy or read that changes the result is an error, a failed close or mkdirs is a warning, and per-file success with byte counts is debug behind DEBUG.

The comments need updating so they stay true. The header says errors are "caught and printed". The finally block in copyAssetFile says "A close error is printed, not propagated". Both become "logged". The rest of each comment still holds: nothing is thrown, and callers see only false or an empty string.

In the copy loop I'll keep a running total of bytes written, so the debug line can say how much was copied. The loop condition stays as it is, read > 0, and the buffer stays at 1 << 10. Only the counter and the guarded log after flush are new. The return true stays right after that, so success semantics don't move.

readAssetText gets the same treatment. The catch of Exception logs at error level with assetPath. The two close failures log warnings with assetPath. After result is assigned, a DEBUG line records the asset and the length of the text read. The method still returns "" on any failure and still joins lines without terminators. That behaviour is documented in its own comment and is out of scope here.

Two examples. Take readAssetText(context, "missing.txt") for an asset that doesn't exist. Today it returns "" and a bare FileNotFoundException trace goes to stderr. Afterwards it still returns "", and logcat gets an error-level entry tagged "afm" reading "cannot read asset missing.txt" with the exception attached. Now take copyAssetFile(assets, "fonts/a.ttf", dst) where a write fails halfway. Today it returns false with no output at all. Afterwards it still returns false, and logcat shows "failed copying fonts/a.ttf to <dst>; target may be incomplete" with the IOException attached.

One edge case deserves a note. copyAssetsDir passes every listed name to copyAssetFile, including names that are subdirectories. For such an entry, createNewFile makes an empty file, and then assets.open throws FileNotFoundException. With the new logging this shows up as "cannot open" for that path and counts toward the failure total. That is an honest report of what happens today, and it's probably useful for noticing nested asset folders. Changing that behaviour is a separate task.

On testing: Log calls in a plain JVM unit test throw "not mocked" unless the build returns defaults for Android stubs, so tests for this class probably need Robolectric or an instrumented run. A test should confirm that the return values don't change. Forcing a write failure should still give false from copyAssetFile, a missing asset should still give "" from readAssetText, and copyAssetsDir should still return true when an entry fails. With Robolectric's shadow log, a test can also check that an entry tagged "afm" appears at error level naming the source asset.

The SuppressFBWarnings annotation on copyAssetFile stays. After the mkdirs result is used it may cover less, but removing it is unrelated to diagnostics. No names, signatures or return values change, so existing callers compile and behave exactly as before. The only difference they might notice is tagged log output replacing bare stack traces.

@@ -2,13 +2,14 @@
  * Copies bundled Android assets to the file system and reads asset text. copyAssetsDir lists one
  * asset directory and passes each entry to copyAssetFile, which creates the parent directories and
  * the target file and then streams the bytes across. readAssetText reads a UTF-8 asset into one
- * string. Errors are caught and printed, not thrown, so callers see a failure only as a false or
- * empty return.
+ * string. Errors are caught and logged under TAG, not thrown, so callers see a failure only as a
+ * false or empty return.
  */
 package com.u17.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -38,12 +39,21 @@
         try {
             files = assets.list(dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot list asset dir " + dir, e);
         }
 
         if (files != null) {
+            int failed = 0;
             for (String name : files) {
-                copyAssetFile(assets, dir + "/" + name, new File(path, name));
+                if (!copyAssetFile(assets, dir + "/" + name, new File(path, name))) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + files.length + " entries of " + dir
+                    + " were not copied to " + path);
+            } else if (DEBUG) {
+                Log.d(TAG, "copied " + files.length + " entries of " + dir + " to " + path);
             }
         }
 
@@ -54,7 +64,9 @@
     public static boolean copyAssetFile(AssetManager assets, String src, File dst) {
         File parent = dst.getParentFile();
         if (!parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "cannot create dir " + parent);
+            }
         }
         // An existing file is kept and then overwritten below, because FileOutputStream truncates
         // it. Only a failed creation ends early with false.
@@ -63,9 +75,10 @@
             try {
                 newFile = dst.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot create " + dst, e);
             }
             if (!newFile) {
+                Log.w(TAG, "copy of " + src + " skipped, " + dst + " was not created");
                 return false;
             }
         }
@@ -79,32 +92,38 @@
             // the stream.
             byte[] buffer = new byte[1 << 10];
             int read = -1;
+            long total = 0;
             while ((read = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
+                total += read;
             }
             fos.flush();
+            if (DEBUG) {
+                Log.d(TAG, "copied " + src + " to " + dst + " (" + total + " bytes)");
+            }
             // True is returned only after every chunk is written and flushed. Any exception skips
             // this, runs the finally block, and reaches the false at the end.
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + src + " or " + dst, e);
         } catch (IOException e) {
             // read or write failed; report failure to the caller
+            Log.e(TAG, "failed copying " + src + " to " + dst + "; target may be incomplete", e);
         } finally {
             // Closing happens in finally so both streams are released on success and on failure. A
-            // close error is printed, not propagated.
+            // close error is logged, not propagated.
             if (null != fos) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close " + dst, e);
                 }
             }
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close asset " + src, e);
                 }
             }
         }
@@ -129,21 +148,24 @@
             }
             // result is set only after the whole read, so any failure returns "".
             result = content.toString();
+            if (DEBUG) {
+                Log.d(TAG, "read asset " + assetPath + " (" + result.length() + " chars)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read asset " + assetPath, e);
         } finally {
             if (rd != null) {
                 try {
                     rd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close asset " + assetPath, e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close reader for " + assetPath, e);
                 }
             }
         }
